Once an image upload has been queued, nothing can stop it short of killing the app. Every waiting upload starts as soon as the one before it ends, even if the user has changed their mind or wants to hold uploads for a while. We need to be able to put the image queue on hold and let it carry on later in the same order, to see which uploads are still waiting, and to withdraw one or all of them. An upload already in progress should finish normally, and anyone who never uses these controls should notice no difference.

The queue has two states for a task: waiting in pendingTasks, or running in runningTasks. dispatch moves the oldest waiting task across whenever runningTasks is empty, and onTaskFinished calls dispatch again as each upload ends. That makes a self-driving chain: once several tasks are queued, each completion starts the next, and no condition in the loop lets anyone interrupt it. The loop asks only whether something is running and whether something is waiting.

So two things are missing. One is a way to say "not now" to the chain without losing what is queued. The other is a way to take a waiting task back out. They belong together, because holding the queue is what gives a person time to decide what to withdraw, and withdrawing from a moving queue is of limited use if the next task starts a moment later.

For the hold, I want a single paused flag that dispatch respects, rather than checks scattered over the callers of dispatch. Both enqueue and onTaskFinished lead to dispatch, so a condition in the loop covers both. Had I guarded the call in onTaskFinished instead, a task queued during a pause could still slip through and start. With the flag in the loop, enqueue during a pause just stores the task, which is what someone who pauses expects.

Pausing by shutting the executor down is the other route the code suggests, since the class already discards and recreates it. It does not work on its own: dispatch creates a new executor whenever the field is null, so the next enqueue would quietly undo the pause. The executor's life is about idle threads, and the pause is about whether tasks may start, so I keep them separate.

Take tasks A, B and C queued in that order, with A uploading. Under the present code, when A ends onTaskFinished removes it, dispatch finds runningTasks empty and starts B, and C follows B. With the new code and a pause() while A is uploading, A still ends normally, but the loop condition is false because paused is true, so B and C stay in pendingTasks. A later resume() clears the flag and calls dispatch, which starts B, and C follows when B ends.

The shutdown step in onTaskFinished needs a careful look, because its comment reasons that nothing dispatched means an empty queue. With a pause that is no longer so: B and C can be waiting while runningTasks has size 0. The action itself remains right. Shutting the executor down leaves no idle thread during a hold of unknown length, and the null check in dispatch builds a new one on resume. Only the explanation has to change, and I want it to say that the queue is empty or paused and that resume also leads to a new executor.

resume has to call dispatch itself. In the example, after A ends nothing is running, so no further onTaskFinished will arrive to restart the chain; clearing the flag alone would strand B and C until someone happened to queue another image. The opposite case is a resume while A is still uploading. Then dispatch sees that runningTasks is not empty and does nothing, and the normal chain picks up B when A ends. Repeated calls to pause or resume are harmless, because each acts only when the state really changes.

For withdrawal, cancel(taskId) looks only at pendingTasks. I considered stopping the running upload too, but that would rest on how ImageUploadRunnable reacts to being interrupted, which has to be checked separately, and a half-sent image probably leaves more to clean up than one that was never started. So cancel returns true when a waiting task was taken out and false otherwise, including for an id that is already uploading. The caller can tell "withdrawn" from "too late" without a second query.

There is a corner here. enqueue checks only pending ids, so an id that is running can be queued again and then sits in both maps. Cancelling it takes out the waiting entry and returns true, while the current upload goes on. I think that is the right reading of withdrawing what has not started, and it is worth a line in the comment so nobody takes true to mean that nothing with this id is being sent.

cancelAll empties the waiting map and hands back the tasks it took out, in queue order. A plain void method would be shorter, but the caller probably keeps some state per task, such as a waiting mark in a list, and needs to know exactly which ones to reset. Asking for the list first and clearing afterwards would leave a gap in which a task could start in between. Neither method tells the UploadListener anything, since I do not want to invent a failure or success for an upload that never began; the return values carry that information.

getPendingTasks returns a copy, not the live view of the map. The map changes on the upload thread when a task ends, so a screen that loops over a live view could fail halfway through. The copy may be slightly stale by the time a user taps on it, which is fine because cancel reports the truth at the moment it is called. isPaused is there so that a screen opened later can show the right state, given that the instance is shared.

All the new methods are synchronized on the instance, like dispatch. That settles the race between cancel(B) and the end of A: either cancel gets the lock first and B never starts, or onTaskFinished does and cancel returns false. The flag begins as false, so the places that today call enqueue and setListener get the same behaviour as before unless something calls pause. The flag lives in memory only, so a restarted process begins unpaused. I am not adding any automatic rule, such as pausing on mobile data, because that decision belongs to whoever uses the queue.

Tests should pin down a few things: with A running and B, C waiting, a pause followed by onTaskFinished("A") starts nothing, and getPendingTasks gives B, C; resume then starts B and not C; a task queued during a pause waits behind the earlier ones; resume during a running upload does not start a second one. For withdrawal, cancel("B") returns true and C goes next, cancel("A") returns false while only the running A exists, and cancelAll returns B, C in order and leaves the queue able to accept new tasks. ImageUploadRunnable does real work, so such tests probably need a stand-in for the upload itself.

@@ -2,8 +2,10 @@
  * Runs image uploads one at a time. enqueue stores tasks by id in insertion order, and dispatch
  * moves the oldest pending task into the running map and submits an ImageUploadRunnable to a
  * single-thread executor. Each runnable calls onTaskFinished when it ends, which starts the next
- * task and shuts the executor down once nothing is running. Every method that touches the maps
- * holds this instance's lock.
+ * task and shuts the executor down once nothing is running. pause holds the pending tasks back
+ * until resume, and cancel and cancelAll take pending tasks out again; none of these touches an
+ * upload that is already running. Every method that touches the maps or the paused flag holds
+ * this instance's lock.
  */
 package com.iflytek.ichang.upload.image;
 
@@ -34,6 +36,8 @@
 	private final LinkedHashMap<String, ImageUploadTask> runningTasks = new LinkedHashMap<String, ImageUploadTask>();
 	//上传回调
 	private UploadListener listener;
+	//是否暂停分发
+	private boolean paused = false;
 	//线程池
 	private ExecutorService executor = null;
 	
@@ -70,7 +74,7 @@
 	}
 
 	/**
-	 * 入列
+	 * 入列(暂停期间任务只进入等待队列,恢复后才会上传)
 	 */
 	public final synchronized void enqueue(ImageUploadTask task) {
 		// Only pending ids are checked, because a running task has already been removed from
@@ -83,19 +87,85 @@
 	}
 	
 	/**
+	 * 暂停队列:正在上传的任务会继续完成,等待中的任务保留在队列里
+	 */
+	public final synchronized void pause() {
+		if(!paused) {
+			paused = true;
+			LogUtils.logDebug("UploadImageHandler", "pause queue : pending = " + pendingTasks.size());
+		}
+	}
+
+	/**
+	 * 恢复队列,按入列顺序继续上传
+	 */
+	public final synchronized void resume() {
+		if(paused) {
+			paused = false;
+			LogUtils.logDebug("UploadImageHandler", "resume queue : pending = " + pendingTasks.size());
+			// If the last upload ended during the pause, no onTaskFinished call is left to restart
+			// the queue, so it has to be started here. If an upload is still running, this does
+			// nothing and the queue moves on when that upload ends.
+			dispatch();
+		}
+	}
+
+	/**
+	 * 队列是否已暂停
+	 */
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 获取等待中的任务(按入列顺序),不包含正在上传的任务
+	 */
+	public final synchronized List<ImageUploadTask> getPendingTasks() {
+		// A copy, because the map changes on the upload thread while the caller may be iterating.
+		return new ArrayList<ImageUploadTask>(pendingTasks.values());
+	}
+
+	/**
+	 * 取消一个等待中的任务
+	 * @return true 表示任务已移出等待队列; false 表示该任务不在等待中(可能已开始上传)
+	 */
+	public final synchronized boolean cancel(String taskId) {
+		// An id that was enqueued again while running is in both maps: only the waiting entry is
+		// taken out, and the current upload goes on.
+		if(pendingTasks.remove(taskId) == null) {
+			return false;
+		}
+		LogUtils.logDebug("UploadImageHandler", "cancel upload : taskId = " + taskId);
+		return true;
+	}
+
+	/**
+	 * 取消所有等待中的任务,正在上传的任务不受影响
+	 * @return 被移出等待队列的任务(按入列顺序)
+	 */
+	public final synchronized List<ImageUploadTask> cancelAll() {
+		// The listener is not called for these tasks, so the caller gets them back to update
+		// whatever it keeps about them.
+		List<ImageUploadTask> cancelled = getPendingTasks();
+		pendingTasks.clear();
+		LogUtils.logDebug("UploadImageHandler", "cancel all pending : count = " + cancelled.size());
+		return cancelled;
+	}
+
+	/**
 	 * 上传结束
 	 */
 	public final void onTaskFinished(String taskId) {
 		// Called from the runnable's finally block, so the queue moves on after success and
-		// failure alike.
+		// failure alike, unless it is paused.
 		synchronized (this) {
 			runningTasks.remove(taskId);			
 			dispatch();
 			
 			synchronized (this) {
-				// If nothing was dispatched, the queue is empty: the executor is shut down, which
-				// lets the calling task finish, and dispatch creates a new one on the next
-				// enqueue.
+				// If nothing was dispatched, the queue is empty or paused: the executor is shut
+				// down, which lets the calling task finish, and dispatch creates a new one when
+				// it next starts a task, after an enqueue or a resume.
 				if(runningTasks.size() == 0) {
 					executor.shutdown();
 					executor = null;
@@ -112,7 +182,8 @@
 		Iterator<String> iterator = pendingTasks.keySet().iterator();
 		List<String> keys = new ArrayList<String>();
 		// Runs at most once per call, because after one submit runningTasks is no longer empty.
-		while(runningTasks.size() <= 0 && iterator.hasNext()) {
+		// While paused it does not run at all, whether enqueue or onTaskFinished asked for it.
+		while(!paused && runningTasks.size() <= 0 && iterator.hasNext()) {
 			String taskId = iterator.next();
 			ImageUploadTask task = pendingTasks.get(taskId);
 			if(executor == null) {
